When a comment page for a courier or a user fails to load or stops paging, the log barely helps. A failed request leaves no log line from the page, a response is logged as raw JSON without naming its request, and an ignored footer pull leaves no trace. Please make the log tell the whole loading story: what was asked, what came back and how long it took, how far paging has got, and anything suspicious, such as an empty page while more comments are counted. Apart from log output, the page must behave exactly as today.

The page talks to four endpoints: a profile and a comment endpoint for users, and the same pair for couriers. At present the only log output in the request and response path is the raw body, written as "JSON:" plus the data. That line does not say which endpoint answered, so two bodies in a row have to be told apart by their content. Nothing is written when a request leaves, so a request that never gets an answer looks the same as one that was never sent.

The failure side is worse. onError receives four values, yet only errorCode and failureMessage go on to ErrorHandler.showError. The tag and failureCode are dropped inside the method. If a courier profile fails with errorCode 3, failureCode 0 and message "timeout", this method logs nothing at all under the present lines. With the new lines the log says that getcourierinfo failed, after how many milliseconds, with both codes, the message and the paging state at that moment.

Paging is where a log matters most, because its state lives in several fields at once: lastId, the number of held comments, the profile's total and infoLoaded. The footer compares commentItems.size() with profile.iCountComment and either schedules a request or shows the no-more toast. If the held list and the total disagree for any reason, the symptom on screen is only that the footer seems useless. One shared snapshot of those fields, appended to the relevant lines, lets somebody follow the numbers from step to step.

Take a user page with userId 17 that holds 20 of 35 comments with lastId 812, and a getusercomment answer that is empty and again carries 812. Today the log shows one JSON body, lastId is overwritten with the same value, and since 20 is less than 35 the next pull asks the same question. With the new lines the request appears with its parameters, the response with its duration, and then a page line with received=0, lastId 812->812 and held=20/35. A further line says the page was empty although more comments are counted.

Compare a healthy answer in the same position: 15 comments arrive and lastId becomes 640. The page line then reads received=15, lastId 812->640, held=35/35, and no warning follows, because nothing more is expected. I tie both warnings to the held count being below the total for exactly that reason. On a last page an unchanged or odd cursor is harmless, and a warning there would only teach people to ignore the others.

The second warning covers a page that does bring comments but leaves lastId where it was while more are still counted. The next request would then send the same cursor and probably fetch the same comments again. It applies to the profile response too, since that one also sets lastId. To report the movement I have to keep the previous value before the field is overwritten, which is a local variable in each branch.

For the outgoing side I considered a log call in front of each of the four sendRequest calls. They all pass the same null, true, true and this, so one small method that logs and then sends is less to keep in step, and a request cannot go out through it unlogged. It also prints the parameter map as sent. That is useful here, because the profile request uses the key courierUID while the comment request uses courierUid, and a mix-up between the two is hard to spot otherwise. The keys and endpoint names stay as they are.

The start time has to be recorded before sendRequest is called, not after, in case an answer is ever delivered during the call itself, for instance from a cache. I keep start times in a map by endpoint and read them without removing them, so a second delivery for one request still gets a duration. If an answer comes under a name that was never recorded, the text is "unknown time" instead of a misleading number. SystemClock.elapsedRealtime fits better than wall-clock time, which can jump when the device clock is adjusted.

The order of the lines inside onSuccess matters as well. The arrival line comes before the JSON line, so the body that follows is identified, and both precede parsing. The page line comes before bindProfile and before the adapter is touched. If either of those throws on unexpected data, the last lines in the log already describe what came in. For the same reason a profile response without a profile for the current pageType gets its own line just before bindProfile.

There is also a quiet gap at the end of the tag checks. The comment endpoints are matched with equalsIgnoreCase, and a tag that matches no branch is simply dropped after the overlay has been hidden. I add a final branch that only logs such a tag. It changes nothing on screen, but it turns an unexplained blank page into something searchable.

One more check belongs to the append path. Comments are added to commentItems and the same new page is also handed to adapter.setItems with false. Whether the adapter shares that list or copies it is not something I want to assume here, so after the update I compare adapter.getCount() with commentItems.size() and log only when they differ. The adapter is accepted by listView.setAdapter, so getCount is there by contract. If rows are doubled or lost, this is the line that shows it.

The footer listener has three outcomes and I log each one. The interesting one is the pull that arrives before a profile exists: today it falls through without a request, a toast or a call to finishFooterRefresh. The last part may deserve attention of its own, but altering it would be a change of behaviour and not of diagnostics, so I leave it and make the case visible. Likewise, a view rebuilt with data already loaded gets a line saying it binds without a request, so a missing request line is not mistaken for a fault.

The logging itself must not add a way to crash. The snapshot prints "?" as the total while profile is null, a null comment list counts as zero received, and the warnings need a non-null profile before they read its count. The name tag is a parameter in onError as well as in onSuccess, so both must use this.tag for the log field, and the comment on that field has to mention both. The JSON line keeps its text, so anyone filtering on it still finds it.

A test should pin behaviour first: each page type still sends the same endpoint with the same keys, and a pull at 35 of 35 still shows the toast and sends nothing. If log output can be captured, three cases are worth having: an error line carrying the endpoint and both codes, the empty-page warning at 20 of 35, and its absence when the held count has reached the total. The callers I know of pass only 0 or 1 as the page type to newInstance, and its signature is unaffected.

@@ -10,6 +10,7 @@
 package com.valderix.fro.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,10 +49,15 @@
 
 public class CommentListPage extends BaseFragment implements View.OnClickListener, WebUtil.ResultListener {
     /**
-     * Class name used only as the log tag; onSuccess has a parameter with the same name, so it
-     * refers to this field as this.tag.
+     * Class name used only as the log tag; onSuccess and onError have a parameter with the same
+     * name, so they refer to this field as this.tag.
      */
     private final String tag = CommentListPage.class.getName();
+    /**
+     * Time each endpoint was last requested, in elapsedRealtime milliseconds; used only to log how
+     * long a response or an error took.
+     */
+    private final HashMap<String, Long> requestStarts = new HashMap<>();
     private ContentHost activity;
     private View rootView, headView;
     //0为骑手，1为普通用户
@@ -160,10 +166,10 @@
         HashMap<String, String> tParams = new HashMap<>();
         if(pageType==1){
             tParams.put("uid", userId + "");
-            webUtil.sendRequest("getuserinformation", tParams, null, true, true, this);
+            sendLoggedRequest("getuserinformation", tParams);
         }else {
             tParams.put("courierUID", userId + "");
-            webUtil.sendRequest("getcourierinfo", tParams, null, true, true, this);
+            sendLoggedRequest("getcourierinfo", tParams);
         }
     }
 
@@ -177,10 +183,59 @@
         tParams.put("lastId", lastId+"");
         if(pageType==1){
             tParams.put("uid", userId + "");
-            webUtil.sendRequest("getusercomment", tParams, null, true, true, this);
+            sendLoggedRequest("getusercomment", tParams);
         }else {
             tParams.put("courierUid",userId + "");
-            webUtil.sendRequest("getcouriercomment", tParams, null, true, true, this);
+            sendLoggedRequest("getcouriercomment", tParams);
+        }
+    }
+
+    /**
+     * Logs the endpoint with its exact parameters and sends the request. The start time is stored
+     * before sending, so that a response delivered during the call can be timed as well.
+     */
+    private void sendLoggedRequest(String endpoint, HashMap<String, String> tParams){
+        requestStarts.put(endpoint, SystemClock.elapsedRealtime());
+        Logger.log(tag,"request " + endpoint + " " + tParams + ": " + describePaging());
+        webUtil.sendRequest(endpoint, tParams, null, true, true, this);
+    }
+
+    /**
+     * Time since the endpoint was last requested. The stored start is kept, so a second delivery
+     * for the same request is still timed.
+     */
+    private String describeElapsed(String endpoint){
+        Long startedAt = requestStarts.get(endpoint);
+        if(startedAt==null){
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * One-line snapshot of the paging state for the log, e.g. "held=20/35" for 20 loaded comments
+     * of 35. The total is "?" as long as there is no profile.
+     */
+    private String describePaging(){
+        String total = (profile==null) ? "?" : (profile.iCountComment + "");
+        return "pageType=" + pageType + ", userId=" + userId + ", lastId=" + lastId
+                + ", held=" + commentItems.size() + "/" + total + ", infoLoaded=" + infoLoaded;
+    }
+
+    /**
+     * Logs what a response added to the list and how it moved the cursor. Call it after
+     * commentItems and lastId have been updated. The two warnings are given only while more
+     * comments are counted than held, because on the last page the cursor no longer matters.
+     */
+    private void logCommentPage(String endpoint, ResultData.getCommentList page, int previousLastId){
+        int received = (page.iCommentList==null) ? 0 : page.iCommentList.size();
+        Logger.log(tag,"page " + endpoint + ": received=" + received
+                + ", lastId " + previousLastId + "->" + lastId + ", " + describePaging());
+        boolean moreExpected = profile!=null && commentItems.size() < profile.iCountComment;
+        if(moreExpected && received==0){
+            Logger.log(tag,"page " + endpoint + ": empty although more comments are counted");
+        }else if(moreExpected && lastId==previousLastId){
+            Logger.log(tag,"page " + endpoint + ": lastId did not move, the next page may repeat this one");
         }
     }
 
@@ -226,10 +281,14 @@
 
     /**
      * Clears the overlay, loader and footer state so the page is usable again; infoLoaded stays
-     * false, so footer loading remains disabled after a failed profile request.
+     * false, so footer loading remains disabled after a failed profile request. The log line holds
+     * the endpoint and failureCode too, which ErrorHandler is not given.
      */
     @Override
     public void onError(String tag, int errorCode, int failureCode, String failureMessage) {
+        Logger.log(this.tag,"error " + tag + " after " + describeElapsed(tag)
+                + ": errorCode=" + errorCode + ", failureCode=" + failureCode
+                + ", message=" + failureMessage + ", " + describePaging());
         matchUtilView.setVisibility(View.GONE);
         hideLoading();
         refreshView.finishFooterRefresh();
@@ -240,6 +299,8 @@
     public void onSuccess(String tag, String data) {
         // The tag parameter names the request endpoint; it decides below whether the response
         // replaces or extends the list.
+        // Logged before parsing, so the JSON line that follows can be matched to its request.
+        Logger.log(this.tag,"response " + tag + " after " + describeElapsed(tag));
         Logger.log(this.tag,"JSON:" + data);
         matchUtilView.setVisibility(View.GONE);
         hideLoading();
@@ -260,14 +321,22 @@
             }else {
                 profile = data3.iUserInfo;
             }
+            int previousLastId = lastId;
             lastId = data3.iLastId;
+            // Logged before binding, so the log already describes the response if binding fails.
+            logCommentPage(tag, data3, previousLastId);
+            if(profile==null){
+                Logger.log(this.tag,"response " + tag + ": no profile for pageType=" + pageType);
+            }
             bindProfile();
         }else if(tag.equalsIgnoreCase("getusercomment")|| tag.equalsIgnoreCase("getcouriercomment")){
             ResultData.getCommentList data3 = gson.fromJson(data, ResultData.getCommentList.class);
+            int previousLastId = lastId;
             lastId = data3.iLastId;
             if (data3.iCommentList != null && data3.iCommentList.size() > 0) {
                 commentItems.addAll(data3.iCommentList);
             }
+            logCommentPage(tag, data3, previousLastId);
             // The adapter is normally already set by onViewCreated or bindProfile; this branch
             // only creates one if none exists.
             if(adapter==null){
@@ -277,6 +346,14 @@
                 adapter.setItems(data3.iCommentList, false);
                 adapter.notifyDataSetChanged();
             }
+            // The adapter and commentItems are extended separately; a difference means that rows
+            // are shown twice or missing.
+            if(adapter.getCount()!=commentItems.size()){
+                Logger.log(this.tag,"page " + tag + ": adapter rows=" + adapter.getCount()
+                        + " differ from held=" + commentItems.size());
+            }
+        }else {
+            Logger.log(this.tag,"response " + tag + ": unknown endpoint, ignored");
         }
     }
 
@@ -435,6 +512,7 @@
                 // page after a 500 ms delay, while 35 of 35 shows the no-more toast.
                 if(infoLoaded&&profile!=null) {
                     if (commentItems.size() < profile.iCountComment) {
+                        Logger.log(tag,"footer: next page scheduled, " + describePaging());
                         refreshView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -442,9 +520,12 @@
                             }
                         }, 500);
                     } else {
+                        Logger.log(tag,"footer: no more comments, " + describePaging());
                         ViewHelper.getInstance().showToast(getString(R.string.pull_refresh_no_more));
                         refreshView.finishFooterRefresh();
                     }
+                } else {
+                    Logger.log(tag,"footer: ignored, profile not loaded, " + describePaging());
                 }
             }
         });
@@ -541,6 +622,7 @@
         // When the view is rebuilt for an instance that already has data, such as on return from
         // the back stack, the stored profile and comments are bound again without a new request.
         if (infoLoaded) {
+            Logger.log(tag,"view created: binding loaded data without a request, " + describePaging());
             bindProfile();
         } else {
             requestProfile();
